The operator picks its behaviour from an integer kind and an untyped payload, but nothing checks that the two agree. Any kind other than 0 to 3, including negative values or typos like 5, quietly falls into the predicate branch. A payload of the wrong type for its kind is only noticed much later, as a ClassCastException when something subscribes. Building the operator should fail at once, with a clear message, when the kind is unknown or the payload does not fit it. The predicate branch should answer only to its own kind.

The class carries two fields, `kind` and `payload`. `dispatch` switches on `kind` to decide how to cast the payload and which observer to wrap around the downstream. Kinds 0, 1, 2 and 3 each have their own case. Everything else lands in `default`, which casts the payload to `NotificationParams` and builds a predicate stage. The constructor only stores the values and does no checking.

This gives two weaknesses. First, the predicate path is reached by falling through, not by a value of its own. So any integer the switch does not list is treated as "predicate": 4, but also 5, 42 or -1. A caller that passes a wrong kind gets no error about the kind. Second, the payload type is only checked by the cast inside `dispatch`. That cast runs when an observer subscribes, which may be long after the operator was built and far from the code that built it.

Two examples. Take kind 5 with a `MapFunction` payload. Today the constructor succeeds. On subscription `dispatch` goes to `default` and the cast to `NotificationParams` throws a ClassCastException from inside the stream machinery. Take kind 1 with a `NotificationParams` payload. Today construction again succeeds, and the cast to `MapFunction` in case 1 fails only at subscribe time. In both cases the stack trace points at `dispatch`, not at the wrong construction.

I want construction to reject both mistakes. I will give the predicate path an explicit `case 4`. I will add a small private static helper that maps each supported kind to the payload class it expects and throws IllegalArgumentException for any other kind. The constructor calls it and compares the payload against that class with `isInstance`. The mapping then lives in one place next to the switch. The `default` of `dispatch` becomes an IllegalStateException. After construction is validated it cannot be reached, but if a new kind is ever added to the helper and not to the switch, it fails loudly and does not mis-cast.

I could have kept the checks inside `dispatch`, by replacing the casts with instanceof tests. That still reports the problem at subscribe time, so it fixes only half the issue. I could also have split the class into separate operators per kind. That is a much larger change, and it breaks anything that builds `ConditionalObserver` with a kind. `kind` and `payload` stay public final fields with the same meaning, so code that reads them is unaffected.

On edge cases: a null payload is let through unchanged. Today it would fail in the stage constructors or later, and adding a null policy is a separate decision. Only a non-null payload of the wrong class is rejected. Kind 4 used to work through `default` and still works through `case 4`, with the same `ConditionalStage` mode 2 and `StageObserver` mode 1 as before. Kinds 0 to 3 take exactly the same paths as now. I will also document the valid kinds on the `kind` field, because callers now have to keep to that set.

A test should show the following. Each kind 0 to 4 with a payload of its matching type constructs and dispatches as before. Kinds 5 and -1 throw IllegalArgumentException from the constructor. A mismatched pair, such as kind 1 with a predicate payload, throws IllegalArgumentException from the constructor and does not fail at subscription. A null payload with a valid kind still constructs.

@@ -2,11 +2,22 @@
 
 public final class ConditionalObserver extends UpstreamOperator {
 
+    /**
+     * Selects the behaviour of this operator and the expected payload type:
+     * 0 = {@link EnableActivity}, 1 = {@link MapFunction},
+     * 2 = {@link TransformFunction}, 3 = {@link ForwardFunction},
+     * 4 = {@link NotificationParams}. Any other value is rejected.
+     */
     public final int kind;
     public final Object payload;
 
     public ConditionalObserver(Upstream source, Object payload, int kind) {
         super(source);
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -57,14 +68,35 @@
                 return;
             }
 
-            default: {
+            case 4: {
                 NotificationParams predicate = (NotificationParams) payload;
                 if (observer instanceof ConditionalStreamObserver) {
                     this.source.subscribe(new ConditionalStage((ConditionalStreamObserver) observer, predicate, 2));
                     return;
                 }
                 this.source.subscribe(new StageObserver(observer, predicate, 1));
+                return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EnableActivity.class;
+            case 1:
+                return MapFunction.class;
+            case 2:
+                return TransformFunction.class;
+            case 3:
+                return ForwardFunction.class;
+            case 4:
+                return NotificationParams.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
